The system UI lock is all or nothing: while a DatecsTouchV1 transaction holds it, the code that owns the locker has no way to hand the system UI back for a moment, for example so that the merchant can reach a system screen. Let the owner lift the lock temporarily and put it back, and tell it each time whether anything happened. A forgotten restore must not leave a later payment unprotected, so the lift ends by itself once all locks are released or another transaction takes one. Owners that never ask for this should see the same locking as today.

The only thing that decides whether the system UI is locked today is the transition passed to mutate. When the old state is not UiLocked and the new one is, mutate calls lockUi. When the old state is UiLocked and the new one is not, it calls unlockUi. Nothing else in that block looks at any other condition, so the UI stays locked for as long as the state is UiLocked.

That is right as a default, but it leaves the owner of the locker without a say. DatecsReaderTouchV1ManagerImpl creates a SystemUiLockerImpl, passes itself as the SystemUi and calls inject with the transactions manager. It could call its own unlockUi directly, but the locker would not know about it. When the transaction later released its lock, mutate would call unlockUi a second time, and a second transaction taking a lock in between would not bring the lock back. The knowledge has to live in the locker.

The tempting route is a new state next to UiNotLocked and UiLocked, or a new action. Both types belong to SystemUiLocker, and the dispatch in reduce is a when without an else, so a new State subtype would have to be handled there and in every other exhaustive when. It would also mix two questions. The state machine answers which transactions hold a lock, and that answer does not change when the owner lifts the lock for a moment. I therefore leave the states and the reducers' results alone and track separately what has been done to the system UI.

That tracking is a small private enum, UiLock, with Released, Applied and Suspended. I prefer it to two booleans because "suspended while nobody holds a lock" is a combination that must never exist, and with one value it cannot be written down. suspendLock moves from Applied to Suspended and calls unlockUi. resumeLock moves from Suspended to Applied and calls lockUi. In any other phase each function does nothing and returns false, so calling suspendLock twice does not call unlockUi twice.

The return value matters because the owner acts on timing it does not control. The transaction may complete just before suspendLock is called, in which case there is nothing to lift. It may also complete during the suspension, in which case resumeLock must not lock the UI for a payment that is over. A Boolean lets the owner tell these cases apart without asking the locker for its state.

The main risk of such a feature is a resumeLock that never comes. If suspension were a plain switch, one missed call would leave every later payment with an open system UI. So I tie the suspension to the locks that exist when it starts. When the state leaves UiLocked, the phase goes back to Released whatever it was before, and the next transition into UiLocked calls lockUi as it does now.

The second way out of a suspension is a new holder. Suppose the locks are [A], the owner suspends, and transaction B then starts preparing on the same reader model, which makes the locks [A, B]. Under the present lines this is a change within UiLocked, so mutate calls neither lockUi nor unlockUi, and an owner that had opened the UI on its own would leave B unprotected. Under the new lines moveLock sees that the old locks do not contain B, calls lockUi and sets the phase to Applied.

I compare with containsAll rather than by list size, because the UiLocked reducer appends the id with locks + state.info.id and so can hold the same id twice. If A reports Preparing again, the locks become [A, A]. The list has grown, but containsAll still finds every id in the old list, so the suspension continues. A shrinking list, such as [A, B] becoming [B], also adds no holder and leaves the suspension in place.

The simple release is worth walking through too. With locks [A] and no suspension, A completing leads to UiNotLocked, and both the present and the new lines call unlockUi once. With locks [A] and a suspension, suspendLock has already called unlockUi, so the new lines call nothing on release and only reset the phase. A later resumeLock then returns false and leaves the UI open.

I keep the decision in moveLock based on the old and new states, and use the phase only to recognise a suspension. mutate is internal and may well be called directly in tests with a UiLocked old state on a fresh instance. There the phase is still Released, and skipping unlockUi because the phase is not Applied would change what that call does today. Checking only for Suspended keeps both edges exactly as they are for anyone who never suspends.

Threading needs care, because inject delivers the manager's updates on eventsLoop, while the owner may call suspendLock from any thread. The phase and the SystemUi call that goes with it have to change together, otherwise a release and a resume could interleave and leave the UI locked with no holder. A private guard object around both solves that with the standard library alone. I declare the guard and the phase ahead of state, so they are initialised before anything can reach mutate.

Two consequences of that have to be checked in the owner. unlockUi and lockUi now also run on the thread that calls suspendLock or resumeLock, which is probably harmless but depends on the SystemUi implementation. They also run while the guard is held, so an implementation that blocks until the events loop has done some work could deadlock with a transition waiting in moveLock. I do not expect either to be a problem for a call that only toggles the system UI.

Both functions stay internal members of SystemUiLockerImpl, which fits because the reader manager creates that class directly. The SystemUiLocker interface does not need to grow for one owner, and the constructor and inject keep their signatures. Some comments have to follow, since they equate the UiLocked state with a locked UI, and that equation no longer holds during a suspension. Each successful suspend or resume also gets a log line, because the transition log does not record it.

A test with a fake SystemUi should count calls. It should pin one lockUi and one unlockUi for an ordinary transaction. For a suspension it should cover a suspend followed by a resume, a release during the suspension with no second unlockUi, and a new holder that locks again. It should also check that a repeated Preparing from the same transaction keeps the suspension, and that both functions return false and call nothing when no lock is held.

@@ -5,6 +5,11 @@
  * as actions on the events loop. reduce picks the reducer for the current state, which returns the
  * next state, and mutate turns each old/new pair into side effects. Until inject is called no
  * action arrives, since the per-transaction observer is only attached from mutate.
+ *
+ * The owner can lift a held lock for a while with suspendLock and put it back with resumeLock.
+ * The state machine does not take part in that: it keeps tracking who holds a lock, while uiLock
+ * tracks what has been done to the system UI. A suspension never outlives the locks it was made
+ * for, so a forgotten resumeLock cannot leave a later transaction with an unlocked UI.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs
 
@@ -23,8 +28,22 @@
 ) : SystemUiLocker {
 
     /**
+     * What has been done to the system UI. Suspended means that at least one transaction holds a
+     * lock, but the owner has asked for the UI to be unlocked for now.
+     */
+    private enum class UiLock { Released, Applied, Suspended }
+
+    /**
+     * Guards uiLock together with the systemUi call that belongs to each change of it, because
+     * transitions and the owner's suspendLock and resumeLock may come from different threads.
+     */
+    private val uiGuard = Any()
+
+    private var uiLock = UiLock.Released
+
+    /**
      * Starts in Initial; the cast widens the type so other states can be stored, and mutate is
-     * given as the handler where lock, unlock and observer moves happen.
+     * given as the handler where the lock, unlock and observer moves of a transition happen.
      */
     private val state = MutableState.create(SystemUiLocker.State.Initial as SystemUiLocker.State, ::mutate)
 
@@ -82,8 +101,9 @@
 
             is SystemUiLocker.Action.TransactionsChanged -> {
                 // Keeps only locks whose transaction is still active; e.g. locks [A, B] with
-                // active [B, C] leaves [B], so the UI stays locked, while active [C] leaves none
-                // and unlocks.
+                // active [B, C] leaves [B], so the state stays UiLocked, while active [C] leaves
+                // none and the lock is released. No holder is ever added here, so a suspension
+                // goes on for as long as any lock is left.
                 val locks = locks.filter { action.active.any { transaction -> transaction.id == it } }
                 if (locks.isEmpty()) {
                     SystemUiLocker.State.UiNotLocked(transactions = action.active)
@@ -98,8 +118,9 @@
 
                     is Transaction.State.Preparing -> {
                         if (state.readerInfo.model == ReaderModel.DatecsTouchV1)
-                            // A further DatecsTouchV1 transaction adds its id, so the UI stays
-                            // locked until every locking transaction has released.
+                            // A further DatecsTouchV1 transaction adds its id, so the state stays
+                            // UiLocked until every locking transaction has released. An id that
+                            // was not held before also ends a suspension, see moveLock.
                             SystemUiLocker.State.UiLocked(transactions, locks + state.info.id)
                         else
                             this
@@ -169,18 +190,47 @@
         transactions.state.addObserver(transactionsObserver, eventsLoop)
     }
 
+    /**
+     * Unlocks the system UI although transactions still hold a lock. The suspension ends with
+     * resumeLock, when the last lock is released, or when another transaction takes a lock,
+     * whichever comes first.
+     *
+     * Returns true if the UI was unlocked by this call, and false if there was nothing to lift,
+     * because no transaction holds a lock or the lock is suspended already.
+     */
+    internal fun suspendLock(): Boolean {
+        synchronized(uiGuard) {
+            if (uiLock != UiLock.Applied) {
+                return false
+            }
+            systemUi.unlockUi()
+            uiLock = UiLock.Suspended
+        }
+        Log["SystemUiLocker"].d("Lock suspended")
+        return true
+    }
+
+    /**
+     * Locks the system UI again after suspendLock.
+     *
+     * Returns true if the UI was locked by this call, and false if no suspension is in force,
+     * e.g. because the transaction has completed in the meantime.
+     */
+    internal fun resumeLock(): Boolean {
+        synchronized(uiGuard) {
+            if (uiLock != UiLock.Suspended) {
+                return false
+            }
+            systemUi.lockUi()
+            uiLock = UiLock.Applied
+        }
+        Log["SystemUiLocker"].d("Lock resumed")
+        return true
+    }
+
     internal fun mutate(old: SystemUiLocker.State, newState: SystemUiLocker.State) {
 
-        old.let {
-            // lockUi and unlockUi fire only on the edge into or out of UiLocked, so a change of
-            // locks within UiLocked neither relocks nor unlocks.
-            if (it !is SystemUiLocker.State.UiLocked && newState is SystemUiLocker.State.UiLocked) {
-                systemUi.lockUi()
-            }
-            if (it is SystemUiLocker.State.UiLocked && newState !is SystemUiLocker.State.UiLocked) {
-                systemUi.unlockUi()
-            }
-        }
+        moveLock(old, newState)
 
         val oldTransactions = when (old) {
             is SystemUiLocker.State.Initial -> emptyList()
@@ -197,6 +247,37 @@
         // Stop observing transactions that went away and start observing the new ones
         oldTransactions.filterNot { it in newTransactions }.forEach { it.state.removeObserver(transactionObserver) }
         newTransactions.filterNot { it in oldTransactions }.forEach { it.state.addObserver(transactionObserver, eventsLoop) }
+    }
+
+    /**
+     * Without a suspension, lockUi and unlockUi fire only on the edge into or out of UiLocked, so
+     * a change of locks within UiLocked neither relocks nor unlocks.
+     *
+     * With a suspension the UI is unlocked already, so leaving UiLocked only ends the suspension.
+     * A holder that is new within UiLocked locks the UI again; e.g. locks [A] becoming [A, B]
+     * does, while [A, B] becoming [B] or [A] becoming [A, A] does not.
+     */
+    private fun moveLock(old: SystemUiLocker.State, newState: SystemUiLocker.State) {
+        synchronized(uiGuard) {
+            when {
+                newState !is SystemUiLocker.State.UiLocked -> {
+                    if (old is SystemUiLocker.State.UiLocked && uiLock != UiLock.Suspended) {
+                        systemUi.unlockUi()
+                    }
+                    uiLock = UiLock.Released
+                }
+
+                old !is SystemUiLocker.State.UiLocked -> {
+                    systemUi.lockUi()
+                    uiLock = UiLock.Applied
+                }
+
+                uiLock == UiLock.Suspended && !old.locks.containsAll(newState.locks) -> {
+                    systemUi.lockUi()
+                    uiLock = UiLock.Applied
+                }
+            }
+        }
     }
 
     /**
